Illustrations in the story text are always cropped to a 3:2 frame, so a square or tall drawing loses part of itself, and there is no way to see the rest. Tapping an illustration should open it full screen, whole and uncropped. From there a child should be able to move to the previous or next illustration of the story, see which one is showing, and close the view with a button or the system back gesture without leaving the story. The story text, its cropped pictures and the reading controls should otherwise look and behave as they do now.

StoryText draws a paragraph and, when the paragraph's index is in story.pics and the image is available, an Image below it. That Image has aspectRatio(1.5f) and ContentScale.Crop, so it fills a 3:2 frame and cuts off whatever does not fit. It has no click handler and its content description is null. For these drawings, the cropped version is the only one this screen offers.

The loss is easy to put in numbers. If the frame is 300 dp wide, it is 200 dp high. A square drawing is scaled to 300 by 300 dp, and only the middle 200 dp of its height remain, so a third of the picture is missing. A drawing that is already 3:2 loses nothing. A portrait drawing of 2:3 is scaled to 300 by 450 dp and loses more than half.

The simplest remedy would be to switch the list to ContentScale.Fit or to drop the fixed ratio. I decide against both. Fit would leave empty bands beside a tall drawing, and the rounded clip would then follow the frame instead of the picture. Without the ratio, the height would depend on each image, so a portrait drawing could push the text far down the page. The crop makes a good thumbnail, and what is missing is a way past it.

So a tap on the picture opens a separate view that draws the same image with ContentScale.Fit. In a window 360 dp wide, that view has 16 dp of padding on each side, which leaves 328 dp. The square drawing then appears at 328 by 328 dp, provided the height allows it, with nothing cut off. The list keeps its 3:2 frame, its rounded corners and its night opacity of 0.85f, and the large view applies the same night opacity.

I consider drawing the large view as one more layer in the surrounding Box, above the column. The trouble is the system back gesture: a plain layer does not intercept it, so the gesture would probably leave the story altogether. A Dialog sends back to onDismissRequest, which here only closes the picture. It also has its own window, so the story cannot be scrolled or tapped underneath. I set usePlatformDefaultWidth to false, because the default dialog width would waste the space this view exists to provide.

The open picture is a nullable paragraph index held inside invoke. The caller has no use for it, so I see no reason to add a constructor parameter. I use rememberSaveable so that a rotation, which is a natural gesture when looking at a wide drawing, does not close the view. Passing story.id as an input resets the value if the same place in the composition ever shows another story. The KDoc on invoke says that every value comes from constructor fields, so that sentence has to be qualified.

StoryText is a public composable, so it may have other callers. The new callback therefore comes last, is nullable and defaults to null. Without it, the Image still gets a null description and no click handler, exactly as today. With it, the Image gets a bouncy modifier and the description "Agrandir l'illustration", because a tappable element with no description would mean nothing to a screen reader.

Once one drawing is open, closing it and scrolling to find the next would be tedious for a small child. The view therefore builds the ordered list of paragraph indices that are in story.pics and offers previous and next buttons. Suppose the illustrated paragraphs are 1, 4 and 7. Tapping the picture of paragraph 4 gives position 1 in that list, so the counter reads "2 / 3", previous opens 1 and next opens 7. Today the same tap does nothing.

At the ends I do not wrap around. On paragraph 7 the counter reads "3 / 3" and there is no next button; a 48 dp Spacer takes its place so that the counter stays in the middle. A story with a single illustration shows no bottom row at all, since a "1 / 1" flanked by two gaps would only be noise. If the open index is not in the list, for instance because a restored value no longer matches the story, the view returns before showing anything.

The image for a neighbouring picture may not be ready. The existing code already treats the result of rememberStoryImage as nullable, probably because loading happens in the background or can fail. The list draws nothing in that case, but a black screen with nothing on it would look broken, so the view shows "…" in the image's place. The close button stays available throughout. I wrap the image in key(current) so that each illustration has its own remembered state and the previous drawing cannot linger under the new counter.

One quirk of the existing lookup remains. StoryText finds its index with story.paragraphs.indexOf(text), so a refrain that appears twice always resolves to its first occurrence. Tapping either copy opens the picture that is displayed there, which is consistent. If story.pics names only the later copy, though, the list never draws that picture, while the large view counts it and can reach it with the arrows. I leave the lookup alone, because changing it would alter what the list shows.

Opening a picture does not touch reader, so narration continues while the child looks at the drawing. That suits the purpose, since looking at pictures while listening is the normal way to enjoy a story. The drawback is that pausing means closing the view first. I accept that, because a second set of playback controls would distract from the drawing. The list is not scrolled on closing either, so the child returns to the place they left, even after browsing to another picture.

The large view needs three round buttons of the kind the top bar already has for going back: 48 dp, clipped to a circle, with a heavy 24 sp symbol in the centre. Copying that Box three more times would be poor, so it becomes a small private composable that the top bar uses too. The back button passes the same fill, the same colour and the same action, which pauses the reader before calling back(). It gets no modifier of its own, so its look and behaviour stay as they are.

A Compose test should tap an illustration and check that the node tagged "story-picture" exists, then press back and check that it is gone while back was not called. With pictures on paragraphs 1, 4 and 7, it should open the middle one, expect "2 / 3", go next, expect "3 / 3" and find no node described as "Illustration suivante". A one-picture story should show no counter. Finally, StoryText called without the callback should offer no click action on its image, which protects any other caller.

@@ -3,7 +3,8 @@
  * the top bar, a waiting notice, a progress bar and the scrolling story list. The reader's flags
  * (waiting, silent, playing, recorded, index, progress) decide which parts appear, the button
  * label and how paragraphs fade. The scroll position lives in the caller's listState. The class
- * writes back only through back, retryDelegate and quizDelegate. Because invoke extends BoxScope,
+ * writes back only through back, retryDelegate and quizDelegate. The illustration opened full
+ * screen is local state, unknown to the caller. Because invoke extends BoxScope,
  * it can only be called from inside a Box's content lambda.
  */
 package fr.solnenor.ecole
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,9 +49,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 // Contenu de l'écran d'histoire : ciel de nuit éventuel, barre du haut
 // (retour + lecture), avis d'attente, progression de la voix enregistrée
@@ -66,11 +75,14 @@
     private val quizDelegate: MutableState<Boolean>,
 ) {
     /**
-     * Every value is read from constructor fields, so a change to reader's observable state
-     * recomposes only the branches that depend on it.
+     * Apart from the open illustration, every value is read from constructor fields, so a change
+     * to reader's observable state recomposes only the branches that depend on it.
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Paragraphe dont l'illustration est ouverte en grand, null si aucune.
+        var openPicture by rememberSaveable(story.id) { mutableStateOf<Int?>(null) }
+
         // Ciel de nuit derrière les histoires du soir.
         if (night) NightSky()
 
@@ -91,23 +103,12 @@
             ) {
                 // The reader is paused first and then back() runs, so this button never leaves the
                 // screen without calling pause.
-                Box(
-                    Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (night) Color.White.copy(alpha = 0.14f) else Color.White
-                        )
-                        .bouncy(onClick = { reader.pause(); back() }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "←",
-                        color = if (night) fg else accent,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Black,
-                    )
-                }
+                StorySymbolButton(
+                    symbol = "←",
+                    fill = if (night) Color.White.copy(alpha = 0.14f) else Color.White,
+                    color = if (night) fg else accent,
+                    onClick = { reader.pause(); back() },
+                )
                 // The weighted spacer takes all free width, pushing the play button to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
@@ -189,6 +190,7 @@
                         night = night,
                         color = fg.copy(alpha = alpha),
                         modifier = Modifier.fillMaxWidth(),
+                        onPicture = { openPicture = it },
                     )
                 }
                 // Pied de l'histoire, avec l'entrée du quiz.
@@ -208,20 +210,155 @@
                 )
                 }
             }
-
+        }
+
+        // Illustration ouverte en grand, dans sa propre fenêtre au-dessus du conte.
+        openPicture?.let { current ->
+            StoryPictureViewer(
+                story = story,
+                night = night,
+                current = current,
+                show = { openPicture = it },
+                close = { openPicture = null },
+            )
         }
     }
 }
 
 /** Un paragraphe de l'histoire, en gros caractères pour les petits lecteurs, suivi de son illustration s'il en a une. */
 @Composable
-fun StoryText(text: String, story: Story, kid: Kid, night: Boolean, color: Color, modifier: Modifier = Modifier) {
+fun StoryText(
+    text: String,
+    story: Story,
+    kid: Kid,
+    night: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onPicture: ((Int) -> Unit)? = null,
+) {
     Column(modifier) {
         Text(text, color = color, fontSize = if (kid.young) 26.sp else 23.sp, lineHeight = if (kid.young) 40.sp else 36.sp)
         val i = story.paragraphs.indexOf(text)
         if (i in story.pics) rememberStoryImage(story.id, "$i")?.let {
-            Image(it, null, Modifier.padding(vertical = 6.dp).fillMaxWidth().aspectRatio(1.5f)
-                .clip(RoundedCornerShape(22.dp)).alpha(if (night) 0.85f else 1f), contentScale = ContentScale.Crop)
+            // Sans onPicture, l'illustration reste un simple décor : ni appui, ni description.
+            val description = if (onPicture != null) "Agrandir l'illustration" else null
+            val tap = if (onPicture != null) Modifier.bouncy(onClick = { onPicture(i) }) else Modifier
+            Image(it, description, Modifier.padding(vertical = 6.dp).fillMaxWidth().aspectRatio(1.5f)
+                .clip(RoundedCornerShape(22.dp)).alpha(if (night) 0.85f else 1f).then(tap), contentScale = ContentScale.Crop)
         }
     }
 }
+
+/**
+ * Illustration du paragraphe [current] en plein écran, entière, avec le passage à la précédente
+ * ou à la suivante. Le retour système ferme seulement cette vue, pas l'histoire.
+ */
+@Composable
+private fun StoryPictureViewer(
+    story: Story,
+    night: Boolean,
+    current: Int,
+    show: (Int) -> Unit,
+    close: () -> Unit,
+) {
+    val pictures = story.paragraphs.indices.filter { it in story.pics }
+    val position = pictures.indexOf(current)
+    if (position < 0) return
+    val fill = Color.White.copy(alpha = 0.14f)
+
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .safeDrawingPadding()
+                .padding(16.dp)
+                .testTag("story-picture"),
+        ) {
+            StorySymbolButton(
+                symbol = "✕",
+                fill = fill,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { contentDescription = "Fermer l'illustration" },
+                onClick = close,
+            )
+            Box(
+                Modifier.fillMaxWidth().weight(1f).padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Un état par illustration : l'ancienne ne reste pas affichée sous la nouvelle.
+                key(current) {
+                    val picture = rememberStoryImage(story.id, "$current")
+                    if (picture != null) {
+                        Image(
+                            picture,
+                            "Illustration ${position + 1} sur ${pictures.size}",
+                            Modifier.fillMaxSize().alpha(if (night) 0.85f else 1f),
+                            contentScale = ContentScale.Fit,
+                        )
+                    } else {
+                        Text("…", color = Color.White, fontSize = 40.sp)
+                    }
+                }
+            }
+            if (pictures.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Aux deux bouts, un vide de même taille garde le compteur au milieu.
+                    if (position > 0) {
+                        StorySymbolButton(
+                            symbol = "‹",
+                            fill = fill,
+                            color = Color.White,
+                            modifier = Modifier.semantics { contentDescription = "Illustration précédente" },
+                            onClick = { show(pictures[position - 1]) },
+                        )
+                    } else {
+                        Spacer(Modifier.size(48.dp))
+                    }
+                    Text("${position + 1} / ${pictures.size}", color = Color.White, fontSize = 20.sp)
+                    if (position < pictures.lastIndex) {
+                        StorySymbolButton(
+                            symbol = "›",
+                            fill = fill,
+                            color = Color.White,
+                            modifier = Modifier.semantics { contentDescription = "Illustration suivante" },
+                            onClick = { show(pictures[position + 1]) },
+                        )
+                    } else {
+                        Spacer(Modifier.size(48.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Bouton rond portant un seul symbole, commun à la barre du haut et à l'illustration en grand. */
+@Composable
+private fun StorySymbolButton(
+    symbol: String,
+    fill: Color,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .bouncy(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = color, fontSize = 24.sp, fontWeight = FontWeight.Black)
+    }
+}
